The first page of the phone-change flow leaves no trace of what happens on it. It offers three options, and nothing records that the page was opened or which option was tapped. The worst case is the contact option: when the service behind it cannot be found, the tap silently does nothing, for the user and for whoever investigates. Please make the device log show that the page was opened, which option was chosen and where it leads, and clearly flag the missing service. No personal data may be logged, and what the options do must stay the same.

The contact option is where the lack of diagnostics hurts most. Its handler asks RouterFacade for a plugin, casts the result to AppService and calls initialize() only if the result is not null. There is no else branch, and the comment above the lookup admits that the tap then does nothing. Somebody who hears that the contact button is dead cannot tell from a device log whether the tap arrived, whether the lookup came back empty, or whether initialize() ran and the fault lies further on.

The other two handlers have a milder form of the same gap. One hands a help address to RouteManager, the other packs a ChangeTelData into a bundle and opens page 98. Neither leaves a trace here, so if the next screen fails to appear, the log does not say which option was taken. The constructor is silent as well. FundUiRouter registers this class both under the path /change/tel and under the id 97, so it can probably be reached in more than one way, and a line on opening separates a page that never came up from one where nobody tapped anything.

I use android.util.Log directly. It belongs to the platform, needs one import and no set-up. The application may well have a logging wrapper of its own, which is worth checking, but I should not call one on a guess. The tag is the class name, nineteen characters long, which stays inside the 23-character limit that older Android versions put on tags. With that tag on every line, the messages need not repeat which page they come from.

The three options get fixed names, origin_tel, no_tel and contact_helper, and a small logChoice method gives their lines one shape, so that a search for choice= finds every tap. The plugin name also becomes a constant, because it now appears in the lookup and in three messages, and a message naming a different plugin from the one requested would be worse than none. Its value stays the same, so the lookup is unaffected.

Order matters more than wording. Each choice is logged before the call that acts on it, so the line exists even if RouteManager or the router throws. For the contact option I also log after initialize() returns. Take a tap when the lookup returns null: today the log gets nothing from this page. Afterwards it gets "choice=contact_helper, look up plugin Fund" at info level, then "choice=contact_helper failed, plugin Fund not found" as a warning. With the plugin present, the second line is "choice=contact_helper, plugin Fund initialized" instead. If only the first line appears, the lookup, the cast or initialize() threw.

I considered showing the user a message when the plugin is missing, or catching exceptions around initialize(). Both change behaviour rather than reveal it. The first needs a product decision about the text, and the second would hide a crash that already carries its own stack trace. So the null case still does nothing visible, and exceptions still travel as they do now. The comment that says the tap does nothing has to change, since it will write a warning.

This is a flow about phone numbers, so I am strict about content. For the original-number option I log only the two verification flags, read from the object itself, never the whole ChangeTelData, which probably carries more in later steps. A tap there produces "choice=origin_tel, open page 98, idVerified=false, oldTelVerified=false". Both flags are always false at this point, but reading them from the object keeps the line truthful if the starting values ever change. For the page arguments I log only whether a bundle was passed, as "opened, arguments=true" or false, and never its keys or values.

A test should pin the contact handler first: with a lookup that returns null, one warning is written and nothing is thrown; with a stub service, initialize() is called exactly once and no warning appears. A second should check that the original-number tap still opens page 98 with both flags false under key_order. Plain JVM tests need a shadowed or stubbed Log, because the platform stub normally throws there.

@@ -7,6 +7,7 @@
 
 import com.sollenex.fund.account.R;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.rensara.framework.router.RouterFacade;
@@ -20,6 +21,16 @@
 
 @DJRouteNode(pageId = 97, path = "/change/tel", desc = "")
 public class ChooseChangeTelPage extends FunctionPage {
+    private static final String TAG = "ChooseChangeTelPage";
+
+    // Names written to the log for the three options of this page.
+    private static final String CHOICE_ORIGIN_TEL = "origin_tel";
+    private static final String CHOICE_NO_TEL = "no_tel";
+    private static final String CHOICE_CONTACT_HELPER = "contact_helper";
+
+    // Plugin that the contact option looks up through the router.
+    private static final String HELPER_PLUGIN = "Fund";
+
     View rootView;
     View originTelButton;
     View noTelButton;
@@ -27,6 +38,17 @@
     public ChooseChangeTelPage(WindowController windowController, Bundle pageArguments) {
         super(windowController, pageArguments);
         initViews();
+        // Only the presence of arguments is logged, never their content.
+        Log.i(TAG, "opened, arguments=" + (pageArguments != null));
+    }
+
+    /**
+     * Logs the option the user tapped and what happens with it. Call it before acting on the
+     * tap, so that the line is there even if the action fails. The detail must not contain
+     * phone numbers or other personal data.
+     */
+    private void logChoice(String choice, String detail) {
+        Log.i(TAG, "choice=" + choice + ", " + detail);
     }
 
     void initViews(){
@@ -36,6 +58,7 @@
         noTelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice(CHOICE_NO_TEL, "open help page");
                 // Opens a fixed help page through RouteManager rather than a native page.
                 RouteManager.getInstance().openUrlSimple(mWindowController, "https://app.example/single/modify-number-help");
             }
@@ -52,17 +75,26 @@
                 data.oldTelVerified = false;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("key_order", data);
+                // Log the two flags only, not the whole object.
+                logChoice(CHOICE_ORIGIN_TEL, "open page 98, idVerified=" + data.idVerified
+                        + ", oldTelVerified=" + data.oldTelVerified);
                 RouteManager.getInstance().openPage(mWindowController, 98, bundle);
             }
         });
         rootView.findViewById(R.id.contact_helper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plugin lookup can return null, and then the tap does nothing.
-                AppService appService = (AppService) RouterFacade.INSTANCE.getPlugin("Fund");
+                logChoice(CHOICE_CONTACT_HELPER, "look up plugin " + HELPER_PLUGIN);
+                // The plugin lookup can return null. The user then sees nothing happen, so the
+                // warning is the only sign of the failure.
+                AppService appService = (AppService) RouterFacade.INSTANCE.getPlugin(HELPER_PLUGIN);
 
                 if (appService != null){
                     appService.initialize();
+                    logChoice(CHOICE_CONTACT_HELPER, "plugin " + HELPER_PLUGIN + " initialized");
+                } else {
+                    Log.w(TAG, "choice=" + CHOICE_CONTACT_HELPER + " failed, plugin "
+                            + HELPER_PLUGIN + " not found");
                 }
             }
         });
